The charge page's focus listener records analytics events without leaving any trace in the device log. When an event seems to be missing, nobody can tell whether focus changed at all, which input it came from, or whether the event was recorded. A listener built with a type outside 0..3 fails with a bare NullPointerException that carries no message. We want a log line for each focus change naming the input, a note when an event has been recorded, and a clear error that names the bad code. Events sent to analytics must stay exactly as they are.

Today onFocusChange switches on the listener's type. For codes 0 to 3 it records an event when the view gains focus, passing the charge main page string first and the field's click string as the extra, both through ResourceUtils. When focus is lost it does nothing. Any other code reaches the default branch, where `throw null` raises a NullPointerException. That exception has no message, so a stack trace shows neither the code nor the cause. Nothing in the method writes to the log either. A quiet focus loss, a successful record and a record that never happened all look the same from outside.

The four shared instances, accountListener, amountListener, qqListener and remarkListener, are set on the charge page's input fields, one each. When analytics seems to lack an input click, the first question is whether the listener fired, and for which field. The code cannot answer that now. The type is only a small integer, so it is worth mapping it to a readable field name for the log messages.

I add a private fieldName helper that turns 0..3 into "account", "amount", "qq" and "remark". Any other code becomes "unknown(" plus the number plus ")". The helper never throws, so logging is safe to run before the switch even when the type is invalid, and the real failure still comes from the default branch as before. I also add a TAG constant taken from the class name, and import android.util.Log. That class belongs to the same platform the file already builds on through android.view.View.

At the top of the method there is one debug line: "Focus gained" or "Focus lost", then "on", the field name and "input". Every call gets it, including focus loss, which is the case that is hardest to reason about now. After the switch I log "Recorded <field> input click on charge main page" only when hasFocus is true. The default branch throws, so the only way to reach that point with focus is through one of the four cases, which have just called SimpleCacheHelper.recordEventWithExtra. If the record call or a ResourceUtils lookup throws, the "Recorded" line is never written, which is the honest result. I thought about adding a log call inside each of the four cases next to the record call. A single log after the switch says the same thing without copying a line four times. The cases stay as they are, so the strings and their order going to analytics cannot change.

The default branch now logs an error, "No charge input for type N; focus event dropped", and throws an IllegalStateException with the message "Unknown charge input type: N". That changes the exception type from NullPointerException to IllegalStateException. Both are unchecked. The four shared instances never reach this branch, and a caller would have to catch NullPointerException on purpose to notice, which is unlikely for a focus listener. Still, this is a change callers could see, so I name it. I could check the code in the constructor instead, but that would make the public constructor throw where today it accepts any value, which is a larger change than this diagnostic work calls for. The comment above the switch still says `throw null` raises a NullPointerException, so I rewrite it to describe the logged IllegalStateException.

Two examples. accountListener gaining focus today records the event and logs nothing. With the change it logs "Focus gained on account input", records the same event with the same two strings, then logs "Recorded account input click on charge main page". A listener built as new ChargeFocusListener(7) losing focus today throws a NullPointerException with a null message. With the change it logs "Focus lost on unknown(7) input", then "No charge input for type 7; focus event dropped", and throws IllegalStateException("Unknown charge input type: 7").

Losing focus on a valid field writes only the first debug line, and no event is recorded, as before. The log messages contain only the field name and the type number. They leave out the resolved resource strings, because the field name is enough to match a log line to an event and it keeps the messages short.

A test should check that each of the four shared listeners, given true, calls recordEventWithExtra exactly once with the same arguments as before. It should check that false records nothing. It should also check that an out-of-range type throws IllegalStateException whose message contains the number, whether hasFocus is true or false. Robolectric's ShadowLog can confirm the debug lines name the correct field.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenrelor.game.R;
@@ -26,11 +27,33 @@
         this.type = type;
     }
 
+    private static final String TAG = "ChargeFocusListener";
+
+    /**
+     * Names the field this listener reports, for log messages only. Never throws.
+     */
+    private String fieldName() {
+        switch (this.type) {
+            case 0:
+                return "account";
+            case 1:
+                return "amount";
+            case 2:
+                return "qq";
+            case 3:
+                return "remark";
+            default:
+                return "unknown(" + this.type + ")";
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         String string;
         // Losing focus records nothing. A type outside 0..3 can come only through the public
-        // constructor; it falls to default, where throw null raises a NullPointerException.
+        // constructor; it falls to default, which logs the code and throws an
+        // IllegalStateException that names it.
+        Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " on " + fieldName() + " input");
         switch (this.type) {
             case 0:
                 if (hasFocus) {
@@ -61,7 +84,11 @@
                 }
                 break;
             default:
-                throw null;
+                Log.e(TAG, "No charge input for type " + this.type + "; focus event dropped");
+                throw new IllegalStateException("Unknown charge input type: " + this.type);
+        }
+        if (hasFocus) {
+            Log.d(TAG, "Recorded " + fieldName() + " input click on charge main page");
         }
     }
 }
